The ad router's strategy resolution is harder to follow than its job warrants. The three block checks (blocked types, the ad filter, blocked type/unit pairs) are spread through one method, each with its own early return, and the pair check tracks a flag that is tested once after the loop. The constructor also wraps plugin creation in a condition on a constant string that can never be empty, and the install-check strategy's canShow is longer than it needs to be. Tidy this up so the routing order reads at a glance, with exactly the same results for every input.

Today resolveStrategy does all the blocking inline. It reads the blocked type set and returns blockedStrategy if it contains type.getType(). It then asks AdFilter.isForbidden with the platform and unit id, and finally walks AdSdk.getBlockedUnits(). For that last check it sets an isBlocked flag, breaks out, and then tests the flag in a separate if that returns blockedStrategy again. Only after all of that do the two lines that actually pick a strategy appear: the install check and the plugin router. The three blocks lead to one outcome, yet they are written as three separate returns plus a flag, so the real decision order is buried.

I want resolveStrategy to read as the class comment describes it: blocked, then install check, then plugin router, then null. I'll move the three block checks into one private static predicate, isBlocked(adUnitId, type), and make resolveStrategy start with a single "if blocked, return blockedStrategy". Inside the predicate, each check returns true directly. The pair loop also returns true on the first match, which removes both the flag and the break. The predicate needs no instance state, because every input comes from AdSdk, AdFilter or the arguments, so static fits.

The order of the checks has to stay exactly as it is, because AdFilter.isForbidden is an outside call and the class comment promises "first check that matches wins". The predicate therefore reads the blocked types first, then calls AdFilter, then reads the blocked units. Each step returns early, so AdFilter is still not consulted when the type is already blocked, and getBlockedUnits is still not read when AdFilter forbids. type.getType() is now read once, into adType, and used for both the type set and the pairs. Before, it was read separately for each list. I expect getType to be a plain getter, so reading it once should not change anything. I still read the type set before calling getType, so the calls stay in their current sequence.

The pair loop has a sharp edge that I keep on purpose. It calls adUnitId.equals(blocked.second), so a null adUnitId throws as soon as a non-null pair is compared. If the pair set is null or holds only null entries, nothing throws. Swapping the operands or adding a null guard would change what a caller sees, and a refactor should not do that. I keep the comment that warns about it and move it next to the loop. The null-set and null-pair skips stay as they are.

Two smaller things in the file fit the same aim. In the constructor, plugin creation sits inside if (!TextUtils.isEmpty("com.weldanex.plugin.rc.RC")). That argument is a non-empty literal, so the condition is always true and the else branch that sets router to null can never run. Dropping the wrapper leaves the try/catch as it is: a successful reflective build, or AdLog.error and null on any Exception, including the ClassCastException the comment mentions. The fallback field is still assigned once from the local router. TextUtils is still used by isAppInstalled, so its import stays.

The other is installedStrategy.canShow. It tests the flag, returns false when the flag is off, copies packageName into a local and returns isAppInstalled. As one short-circuiting expression, AdSdk.isInstallCheckEnabled() && isAppInstalled(DefaultAdRouter.this, adInfo.packageName), it says the same thing. isAppInstalled is still skipped when the check is off, so AdSdk.getContext() is not touched in that case, same as now. The comment about re-reading the flag stays true, so I keep it.

I considered a shared base class for the two anonymous strategies, since both have empty onShown and onClosed. But that adds a type for four empty methods and mixes a structural change into a readability change. I also thought about making the constructor call a factory method. Removing the dead condition already makes it clear, so there is no need.

Here are two inputs, assuming no install check and a plugin router present. With blocked types {"banner"} and a type whose getType() is "banner", the old code returns blockedStrategy at the first check without calling AdFilter. The new code has isBlocked return true at its first check, again before AdFilter, and resolveStrategy returns blockedStrategy. Now take blocked units {("banner", "u1")}, an empty type set, AdFilter allowing everything, and unit "u1" of type "interstitial". The old loop compares "u1" to "u1", which matches, then "interstitial" to "banner", which does not. The flag stays false and the call falls through to fallback.resolveStrategy. In the new code the same comparison fails, isBlocked returns false, and the same fallback call is made. Unit "u1" of type "banner" gives blockedStrategy in both.

Nothing outside this class changes. The fallback field, installedStrategy, blockedStrategy, init, resolveStrategy and the public static isAppInstalled keep their names and signatures. The router in AdServices is still built through the no-arg constructor and behaves the same. The class comment already describes the order I keep, so it needs no change.

A test should pin down the order and the short-circuiting. With a blocked type, AdFilter must not be called. With AdFilter forbidding, the result must be blockedStrategy whatever the pairs hold. A pair matching only on unit id or only on type must not block, and a null pair must be skipped. A null adUnitId with a non-empty pair set should still throw. After the blocks, it should check that installedStrategy wins over the plugin router when the install check is on, and that null comes back when the check is off and there is no plugin router. For canShow, it should return false with the flag off and must not touch the context.

@@ -53,11 +53,8 @@
         public boolean canShow(AdInfo adInfo) {
             // Re-reads the flag, so a strategy already handed out stops allowing ads once the
             // install check is turned off.
-            if (!AdSdk.isInstallCheckEnabled()) {
-                return false;
-            }
-            String pkg = adInfo.packageName;
-            return isAppInstalled(DefaultAdRouter.this, pkg);
+            return AdSdk.isInstallCheckEnabled()
+                    && isAppInstalled(DefaultAdRouter.this, adInfo.packageName);
         }
 
         @Override
@@ -106,17 +103,12 @@
     public DefaultAdRouter() {
         // plugin router; stays null when it cannot be created
         AdRouter router;
-        if (!TextUtils.isEmpty("com.weldanex.plugin.rc.RC")) {
-            try {
-                // Builds RC through its public no-arg constructor. Any failure, including a
-                // ClassCastException if RC is not an AdRouter, is logged and leaves the router
-                // null.
-                router = (AdRouter) RC.class.getConstructor().newInstance();
-            } catch (Exception e) {
-                AdLog.error(e);
-                router = null;
-            }
-        } else {
+        try {
+            // Builds RC through its public no-arg constructor. Any failure, including a
+            // ClassCastException if RC is not an AdRouter, is logged and leaves the router null.
+            router = (AdRouter) RC.class.getConstructor().newInstance();
+        } catch (Exception e) {
+            AdLog.error(e);
             router = null;
         }
         this.fallback = router;
@@ -131,36 +123,7 @@
 
     @Override
     public AdStrategy resolveStrategy(String adUnitId, FunAdType type) {
-        // A null set means no type is blocked by this list.
-        Set<String> blockTypes = AdSdk.getBlockedTypes();
-        // type.getType() is the key checked against both block lists.
-        if (blockTypes != null && blockTypes.contains(type.getType())) {
-            return blockedStrategy;
-        }
-        // the coin SDK's ad control: a forbidden network or (network, unit)
-        if (AdFilter.isForbidden(type.platform, adUnitId)) {
-            return blockedStrategy;
-        }
-        // adUnitId must be non-null once the loop below compares a pair, since equals is called on
-        // it.
-        String adType = type.getType();
-        Set<Pair<String, String>> blockUnits = AdSdk.getBlockedUnits();
-        boolean isBlocked = false;
-        if (blockUnits != null) {
-            // Null pairs are skipped, and a pair blocks only when first equals the type and second
-            // equals the unit id. For example, ("banner", "u1") blocks unit u1 of type banner, but
-            // not u1 of any other type.
-            for (Pair<String, String> blocked : blockUnits) {
-                if (blocked == null) {
-                    continue;
-                }
-                if (adUnitId.equals(blocked.second) && adType.equals(blocked.first)) {
-                    isBlocked = true;
-                    break;
-                }
-            }
-        }
-        if (isBlocked) {
+        if (isBlocked(adUnitId, type)) {
             return blockedStrategy;
         }
 
@@ -174,6 +137,38 @@
         // Reached only when the install check is off and no plugin router exists, so callers
         // receive null.
         return null;
+    }
+
+    /**
+     * True when a block applies. Checks run in the order SDK blocked types, AdFilter, SDK blocked
+     * (type, unit) pairs, and the first match stops the rest.
+     */
+    private static boolean isBlocked(String adUnitId, FunAdType type) {
+        // A null set means no type is blocked by this list.
+        Set<String> blockTypes = AdSdk.getBlockedTypes();
+        // type.getType() is the key checked against both block lists.
+        String adType = type.getType();
+        if (blockTypes != null && blockTypes.contains(adType)) {
+            return true;
+        }
+        // the coin SDK's ad control: a forbidden network or (network, unit)
+        if (AdFilter.isForbidden(type.platform, adUnitId)) {
+            return true;
+        }
+        Set<Pair<String, String>> blockUnits = AdSdk.getBlockedUnits();
+        if (blockUnits == null) {
+            return false;
+        }
+        // Null pairs are skipped, and a pair blocks only when first equals the type and second
+        // equals the unit id. For example, ("banner", "u1") blocks unit u1 of type banner, but
+        // not u1 of any other type. adUnitId must be non-null once a pair is compared, since
+        // equals is called on it.
+        for (Pair<String, String> blocked : blockUnits) {
+            if (blocked != null && adUnitId.equals(blocked.second) && adType.equals(blocked.first)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
